FirstMatchHandler is supposed to fall through to the next matching request when one fails. That only works when the failure comes back through the continuation. If a request throws while it is being started, the exception escapes and later requests are never tried. The consumer may also never hear an outcome.

A request that throws on start should count as a failed attempt. The next accepting request should be tried, and if none is left the consumer should receive that exception. Results or failures that the abandoned attempt reports later must not reach the consumer a second time.

Today tryFrom scans from index for the first request whose createTranslationAppearAnimator accepts the context's value. It then calls requests[i].setIconSize with a fresh MatchContinuation and returns true. Falling through to later requests happens only inside that continuation: its failure callback calls tryFrom(index + 1, ...), and so does its result callback when a final result is rejected. The whole fallback chain therefore assumes every request reports its outcome through the continuation it was handed.

Nothing in tryFrom covers a request whose setIconSize throws instead. The RuntimeException goes straight out of tryFrom. On the first attempt it escapes the handler's own setIconSize to whoever started the work. On a later attempt it escapes from inside the continuation's callback, into whichever earlier request delivered that callback. In both cases the remaining requests are skipped, and the consumer is never told anything. That contradicts the class comment, which promises that when no request remains the consumer gets either the failure or a null result with flag 1.

Take three requests that all accept the value, where requests[0].setIconSize throws IllegalStateException before touching its continuation. Right now the exception leaves the handler's setIconSize, and requests[1] and requests[2] are never consulted. After the fix, the attempt at position 0 is treated as failed, and requests[1] receives a MatchContinuation holding 1. Now take the case from the tryFrom comment: index 1, and only requests[2] accepts. If requests[2] throws while starting, the exception today propagates out of the earlier continuation's callback. After the fix there is nothing left to try, so the consumer gets the exception through isValidPerfMetric. That is the same channel the failure callback already uses for jitterDelayMs_3, which is probably the same consumer type.

The natural place to handle this is the loop in tryFrom itself. A catch around the handler's top-level call would only cover the scan that starts at position 0. Catching inside the continuation's callbacks would miss the first attempt entirely. Putting the try around requests[i].setIconSize and continuing the scan from i + 1 covers every starting point with one rule. tryFrom keeps its boolean contract: false still means no request from index onward accepts. When at least one accepting request threw and no later one started cleanly, the consumer is handed the last start failure and tryFrom returns true, because the outcome has been delivered. All three existing callers treat true as "someone else will finish", so none of them needs to change.

The hard part is that a request can call its continuation before it throws, or keep a reference and call it later. If I simply moved on, the consumer could get a final result from the abandoned attempt and another from the next one. It could also get a failure, or a fallback chain started twice. So the continuation gets a small synchronized state. It is marked settled as soon as it accepts a final result or a failure. It can be detached by tryFrom only while it is not yet settled. Once detached, every later callback is dropped, and any non-null result is closed so the dropped datum does not leak.

If the continuation had already settled when the throw happens, the outcome has already gone out. Falling through would be wrong then, so the exception is rethrown exactly as today. This also covers a consumer that throws while receiving the final result. That delivery settles the continuation first, so the consumer's own exception still propagates unchanged. There is one narrower case: a consumer that throws on a non-final result does count as the request failing, and the next request is tried. I accept that, because the attempt has not produced its final outcome yet.

I only catch RuntimeException. Errors should still propagate. A checked exception cannot come out of setIconSize as it is declared, and catching Throwable would hide problems like OutOfMemoryError behind a fallback attempt. The null-value shortcut in the handler's setIconSize is untouched. The filter captured by each continuation and the acceptance rule in the result callback stay as they are. The only new check in the callbacks is whether the continuation is still attached.

The header comment and the comments on tryFrom and on both callbacks describe the fallback rules, so they have to mention the new cases. Starting a request that throws now counts as a failure. tryFrom can return true after handing the consumer a start failure. A detached continuation ignores failures and closes and drops results.

Tests should pin down the following. A throwing first request leads to the second request with position 1. A throwing last candidate delivers that exception to the consumer, and no null result follows. A request that delivers a final result and then throws still rethrows, and nothing falls through. A request that throws and later calls its stale continuation with a non-null final result has that result closed and not forwarded, and a stale failure is ignored. The existing behaviour must also hold: a rejected final result is closed and the next request is tried, and running out of requests still ends with a null result and flag 1.

@@ -1,9 +1,9 @@
 /*
  * Tries a list of requests in order and hands the work to the first one that accepts the context's
- * value. It falls through to later requests when that one fails or yields an unacceptable final
- * result. Each attempt is wrapped in a MatchContinuation that remembers its position, so retries
- * resume after it rather than from the start. When no request remains, the consumer gets the
- * failure or a null result with flag 1.
+ * value. It falls through to later requests when that one fails, throws while being started, or
+ * yields an unacceptable final result. Each attempt is wrapped in a MatchContinuation that
+ * remembers its position, so retries resume after it rather than from the start. When no request
+ * remains, the consumer gets the failure or a null result with flag 1.
  */
 package o;
 
@@ -36,21 +36,32 @@
     /**
      * Scans from index for the first request whose createTranslationAppearAnimator accepts the
      * value. With three requests, index 1 and only requests[2] accepting, the work goes to
-     * requests[2] with a continuation holding 2. Returns false when no request from index onward
-     * accepts.
+     * requests[2] with a continuation holding 2. A request that throws while being started counts
+     * as failed: its continuation is detached and the scan goes on. Returns false when no request
+     * from index onward accepts; when the last accepting ones all threw, the consumer gets the last
+     * of those exceptions and true is returned.
      */
     final boolean tryFrom(int index, setBackButton<access8400> consumer, getDefaultVibrateSettings
             context) {
-        int i;
         final wrapEntry code = context.setCurrentDocument().setViewTopMarginAndGravity;
-        for (i = index; i < requests.length; ++i) {
-            if (requests[i].createTranslationAppearAnimator(code))
-                break;
+        RuntimeException startFailure = null;
+        for (int i = index; i < requests.length; ++i) {
+            if (!requests[i].createTranslationAppearAnimator(code))
+                continue;
+            final MatchContinuation continuation = new MatchContinuation(consumer, context, i);
+            try {
+                requests[i].setIconSize(continuation, context);
+                return true;
+            } catch (RuntimeException e) {
+                // Once the continuation has settled, the outcome is already out; nothing to redo.
+                if (!continuation.detach())
+                    throw e;
+                startFailure = e;
+            }
         }
-        i = i >= requests.length ? -1 : i;
-        if (i == -1)
+        if (startFailure == null)
             return false;
-        requests[i].setIconSize(new MatchContinuation(consumer, context, i), context);
+        consumer.isValidPerfMetric(startFailure);
         return true;
     }
 
@@ -65,10 +76,12 @@
 
         /**
          * On failure the requests from index + 1 onward are tried, and the throwable reaches
-         * jitterDelayMs_3 only if none accepts.
+         * jitterDelayMs_3 only if none accepts. A detached continuation ignores the failure.
          */
         @Override
         protected final void jitterDelayMs(final Throwable throwable) {
+            if (!accepts(true))
+                return;
             if (!outer.tryFrom(index + 1, jitterDelayMs_3, settings))
                 jitterDelayMs_3.isValidPerfMetric(throwable);
         }
@@ -76,11 +89,17 @@
         /**
          * A non-null result passes through unless it is final and encodeQueryTarget.jitterDelayMs
          * rejects it against the filter. A rejected final result is closed before the next request
-         * is tried, and null non-final results are dropped.
+         * is tried, and null non-final results are dropped. A detached continuation closes and
+         * drops every result.
          */
         @Override
         protected final void jitterDelayMs(final Object result, final int flags) {
             access8400 datum = (access8400) result;
+            if (!accepts((flags & 1) == 1)) {
+                if (datum != null)
+                    datum.close();
+                return;
+            }
             // Bit 1 of the flags marks the last result
             if (datum != null && ((flags & 1) != 1 || encodeQueryTarget.jitterDelayMs
                     (datum, filter))) {
@@ -95,10 +114,29 @@
             }
         }
 
+        /** Returns false once detached; a final result or failure settles the continuation. */
+        private synchronized boolean accepts(boolean last) {
+            if (detached)
+                return false;
+            if (last)
+                settled = true;
+            return true;
+        }
+
+        /** Detaches this continuation unless it has already settled; returns whether it did. */
+        synchronized boolean detach() {
+            if (settled)
+                return false;
+            detached = true;
+            return true;
+        }
+
         private FirstMatchHandler outer = FirstMatchHandler.this;
         private final getDefaultVibrateSettings settings;
         private final int index;
         private final wrapEntry filter;
+        private boolean settled;
+        private boolean detached;
     }
 
     private final RegisterRequest<access8400>[] requests;
